When a page response cannot be shown, the code that creates the response handler has no way to learn why. A failed request and an unsupported content type both end in the same content view state, and a successful response without content ends silently with no state change at all. Let the creator of the handler optionally be told that no page is being loaded, and which of these three cases applies, so that a screen can offer a retry or a fitting message. Existing callers must keep working unchanged, and the view state updates must stay as they are.

The handler has three ways to finish without handing a page to the view model. A success whose `response.data?.data` is null returns at once, an unrecognised content type runs `state.copy(false)` on `pageContentView`, and a `Failure` runs exactly the same update. Nothing else leaves the handler in these cases, so the information about which one happened is lost at the moment it is known.

That matters because the three cases call for different reactions. A failed request is worth retrying, while an unsupported content type will probably fail the same way each time. A success without content is the least visible of the three: the log says "Page content: success", no state changes, and a screen that waits for this result gets no signal from the handler. An observer of `pageContentView` cannot recover the reason either, because the failure and the unknown type apply an identical copy.

I add an optional constructor parameter, `onUnavailable`, a function that receives an `UnavailableReason`. The enum has the values `NO_CONTENT`, `UNSUPPORTED_CONTENT_TYPE` and `REQUEST_FAILED`, one for each path. I nest it in the handler because it describes only this class's outcomes. The parameter comes last and defaults to an empty lambda, so `PageLoadFlow`, which constructs the handler, compiles as before and gets the same behaviour whether it passes its arguments by position or by name.

One alternative is to store the reason in the content view state. That state class is declared elsewhere and is probably read by several parts of the screen, so extending it is a larger change than this need justifies. Another is to return the reason from `handle`. That changes the signature of a public suspend function, and it forces an awkward value for the case where a page does load. A callback that is invoked only when no page is loaded avoids both problems and stays entirely optional.

The two paths that update the state share their code, so I move it into a private `endLoading` function that takes the reason. It updates `pageContentView` first and calls `onUnavailable` second. The order is deliberate: a receiver that reads the state sees the finished value, and a receiver that throws cannot leave the loading state behind. The path without content does not use `endLoading`. It leaves the state untouched today, and existing screens may rely on that, so it only reports `NO_CONTENT` and returns.

Two inputs show the difference. For a `Failure`, the present code applies `state.copy(false)` and finishes; the new code applies the same copy and then calls `onUnavailable(UnavailableReason.REQUEST_FAILED)`. For a `Success` whose inner data is null, the present code returns with no effect beyond the log line; the new code calls `onUnavailable(UnavailableReason.NO_CONTENT)` and returns, still without touching the state. With the default lambda, both calls do nothing, so both inputs end exactly as they do now.

The callback is an ordinary function and runs in the coroutine that called `handle`, which is probably on a background dispatcher. I say so in the comment on the parameter, because a receiver that touches views has to switch to the main thread itself. I do not pass the failure's details along: the reason alone is enough to choose between a retry and a message, and exposing the `Failure` object would tie receivers to the network result types. The comment that says a success without content simply returns needs rewording, and so does the class description at the top.

Tests should pin down one reason per path, each delivered exactly once. For the failure and the unknown content type, the test should check inside the callback that the first field of the state is already false. For a success without content, it should check that the state equals the one from before the call. A recognised content type should never invoke the callback, and a handler built with only the original three arguments should still make the same state updates.

@@ -1,7 +1,8 @@
 /*
  * Turns one page API result into view model updates. A PRODUCT page loads in a separate coroutine,
  * and PAGE, CUSTOMER and LOYALTY pages load directly. Any other content type, or a failure, copies
- * the content view state with false as its first field.
+ * the content view state with false as its first field. Both of these, and a success without
+ * content, are also reported to onUnavailable together with the reason.
  */
 package app.page
 
@@ -25,17 +26,35 @@
 class PageResponseHandler(
     private val viewModel: PageViewModel,
     private val pageId: String,
-    private val sessionId: String
+    private val sessionId: String,
+    // Receives the reason when handle finishes without loading a page. It runs in the coroutine
+    // that called handle, so a receiver that touches views has to switch to the main thread.
+    private val onUnavailable: (UnavailableReason) -> Unit = {}
 ) {
+    enum class UnavailableReason {
+        // The request succeeded, but the response had no body or no inner data.
+        NO_CONTENT,
+
+        // The response had a content type that handle does not load.
+        UNSUPPORTED_CONTENT_TYPE,
+
+        // The API result was a failure.
+        REQUEST_FAILED
+    }
+
     suspend fun handle(
         response: ApiResult<PageResponse>
     ) {
         when (response) {
             is Success -> {
                 Timber.e("Page content: success")
-                // A success with no body, or with no inner data, returns without changing any
+                // A success with no body, or with no inner data, is reported without changing any
                 // state.
-                val data = response.data?.data ?: return
+                val data = response.data?.data
+                if (data == null) {
+                    onUnavailable(UnavailableReason.NO_CONTENT)
+                    return
+                }
                 when (data.contentType) {
                     PageContentType.PRODUCT -> {
                         // launch returns at once, so handle finishes before pageLoadCoroutine
@@ -64,18 +83,23 @@
                         )
                     }
                     else -> {
-                        viewModel.pageContentView.update { state ->
-                            state.copy(false)
-                        }
+                        endLoading(UnavailableReason.UNSUPPORTED_CONTENT_TYPE)
                     }
                 }
             }
             is Failure -> {
-                // A failure result ends loading the same way as an unknown content type.
-                viewModel.pageContentView.update { state ->
-                    state.copy(false)
-                }
+                // A failure result ends loading the same way as an unknown content type; only the
+                // reported reason differs.
+                endLoading(UnavailableReason.REQUEST_FAILED)
             }
         }
     }
+
+    // Updates the state before reporting, so the receiver already sees that loading has ended.
+    private fun endLoading(reason: UnavailableReason) {
+        viewModel.pageContentView.update { state ->
+            state.copy(false)
+        }
+        onUnavailable(reason)
+    }
 }
